When a configured part id is missing from a ConnectMessage, the transformer quietly hands back the first part's content instead, with only a warning. Flows that must not send the wrong part need a way to turn this fallback off, so that a missing part yields null. This should be set through a `fallbackToFirstPart` property. The current behaviour stays the default.

In the part-id branch of transform, a null from getPartById leads to a warning, and then getFirstPart() is used. The caller cannot tell from the result that the requested part was absent. For a generic pass-through that may be convenient. For subclasses such as the mail transformer it is risky: that one attaches the result under getMessagePartName(), so a missing "invoice" part would be attached under that name while holding whatever the first part contains. The EXCEPTION-XML branch already behaves more strictly and returns null when its part is missing. The generic branch offers no such choice.

I'll add a boolean bean property that defaults to true. Existing Spring configurations and the callers that rely on the fallback keep today's results. When it is false, a missing part id logs a different warning and leaves part null, so the existing `part == null ? null : part.getContent()` line yields null. I prefer this to throwing, for two reasons. The EXCEPTION-XML branch already signals "not there" with null, and a null result still flows into the serialize step the way a message without parts does today. Changing the default to strict is also possible, but it would change what unconfigured transformers return, so I avoid it.

Some edge cases. With serialize on and the fallback off, a missing part becomes the serialized form of a null reference, as already happens for an empty message. The keyword branches (ALL, ALL-XML, ALL-TEXT, EXCEPTION-XML) are unaffected, because the flag is only read in the part-id branch. The comment there describes the fallback as unconditional, so it has to mention the new switch. A subclass that casts the result to byte[] would get null when the fallback is off. That is only reachable by opting in, and it is arguably better than attaching the wrong content.

Example: a message has a single part msgprt0 holding "state", and messagePartName is "msgprt1". Today, and with the default true, transform returns "state" after the "Defaulting to messagepart on index 0" warning. With setFallbackToFirstPart(false), it returns null and logs "Part with name msgprt1 not found. Returning null". A test should pin both outcomes and also check that an existing part id is returned regardless of the flag.

@@ -37,6 +37,7 @@
 	 */
 	private String messagePartName = "msgprt0";
 	private boolean serialize = false; // Apply java object serialization to all output, even byte[]
+	private boolean fallbackToFirstPart = true; // Use the first part when the part id is not found
 
 	public String getMessagePartName()
 	{
@@ -56,6 +57,16 @@
 	public void setSerialize(boolean serialize)
 	{
 		this.serialize = serialize;
+	}
+
+	public boolean isFallbackToFirstPart()
+	{
+		return fallbackToFirstPart;
+	}
+
+	public void setFallbackToFirstPart(boolean fallbackToFirstPart)
+	{
+		this.fallbackToFirstPart = fallbackToFirstPart;
 	}
 
 	@Override
@@ -107,12 +118,19 @@
 		else
 		{
 			ConnectMessagePart<?> part = connectMessage.getPartById(getMessagePartName());
-			// An unknown part id falls back to the first part, with a warning; without parts the
-			// result is null.
+			// An unknown part id falls back to the first part, with a warning, unless
+			// fallbackToFirstPart is off; then, or without parts, the result is null.
 			if (part == null)
 			{
-				log.warn("Part with name {} not found. Defaulting to messagepart on index 0", messagePartName);
-				part = connectMessage.getFirstPart();
+				if (isFallbackToFirstPart())
+				{
+					log.warn("Part with name {} not found. Defaulting to messagepart on index 0", messagePartName);
+					part = connectMessage.getFirstPart();
+				}
+				else
+				{
+					log.warn("Part with name {} not found. Returning null", messagePartName);
+				}
 			}
 			retObject = part == null ? null : part.getContent();
 		}
